The static cluster member list is split on commas with almost no cleanup. A leading or doubled comma gives empty member entries, and spaces at the very start or end of the setting stay in the first and last entries. Repeated hosts are passed on twice. Typos such as a missing comma or a non-numeric port go straight to the clustering library, which fails later and less clearly. Members should come out trimmed, with no empty entries and no repeats. A malformed entry should stop the provider from starting, before any state changes, with a message that names every bad entry.

Today getPotentialClusterMembers splits the configured string with the pattern "\\s*,\\s*" and adds every piece to a list. The comment above that loop already admits one flaw: a leading comma gives an empty first entry. String.split drops trailing empty strings, but an empty entry from a doubled comma in the middle stays. The pattern only eats whitespace next to a comma. Whitespace at the very start or end of the whole setting is kept, so " a , b" gives " a" and "a, b " gives "b ". Nothing removes duplicates, and nothing looks at what an entry contains.

The Hazelcast provider passes this collection straight to the TCP/IP join config through setMembers, inside its initialize(). So an empty string, a padded host, a repeated host or a value like "node1:57O1" (letter O in place of zero) all reach the clustering library as given. When the library rejects them or fails to connect, the error is far from the setting that caused it. The member list is part of this class's own job: it reads the setting, and every provider built on it gets the list from this method. So the cleanup belongs here and not in each subclass.

I want three kinds of handling. Harmless noise is dropped and noted: empty entries, and repeats of an earlier entry. Each kept entry is trimmed on both sides. An entry that cannot be a member is a hard error: whitespace inside it, which almost always means a missing comma, an empty port, a non-numeric port, a port outside 1 to 65535, or a port with no host in front of it. I choose an error over silently dropping bad entries. A node that quietly leaves out a mistyped peer forms a smaller cluster than the operator intended, and that is worse than refusing to start.

The parsing itself moves into a static, package-private method, parseStaticClusterMembers. It takes the raw string and a list that collects a description of each skipped entry. Being static and taking the raw value, it can be tested without building a configuration or starting anything. getPotentialClusterMembers keeps its protected signature and its Collection<String> return type. It only delegates, passing a throwaway list for the skipped notes, so the Hazelcast subclass still compiles and still gets a fresh, mutable list that it copies into an ArrayList.

For splitting I use a plain comma with a limit of -1, so empty pieces at the end are kept and can be counted and reported along with the others. Positions in the notes are one-based over the raw pieces, so an operator can find the entry in the setting. Each piece is trimmed with String.trim. An empty result is skipped with "empty entry at position N". Duplicates are found with a LinkedHashMap keyed on the lower-cased entry, using Locale.ROOT so the Turkish dotless-i rule cannot change a host name. The map keeps the configured order and keeps the first spelling seen. Host names and IPv6 hex digits are not case-sensitive, so "NodeA" and "nodea" count as one peer.

Malformed entries are gathered and not thrown on one at a time. The exception then lists every problem, joined with "; " through StringUtils.join, which comes from the commons-lang3 library the file already imports. The message starts with "Invalid static cluster members: ". An operator fixing a long list then sees all mistakes in one attempt.

Finding the port needs care, because IPv6 addresses contain colons. The rules are small and placed in findPortSeparator. A bracketed form like "[::1]:5701" has its port after "]:". An entry with exactly one colon is host:port. Anything else with colons, such as a bare "::1", has no port and is not checked further. I do not try to validate host names, IP ranges or wildcards. The clustering library may accept forms I don't want to second-guess, so the checks stay narrow: whitespace and the port.

checkMemberEntry returns null for a good entry or a short phrase for a bad one. The caller puts the quoted entry in front of that phrase. For the port I test StringUtils.isNumeric first, then reject anything longer than five characters before calling Integer.parseInt. A long run of digits therefore can't overflow, and it is reported as out of range and not thrown as a NumberFormatException. The bounds are kept in two constants so the check and the message cannot drift apart. One consequence is that a port range such as "5701-5703" counts as a non-numeric port and is rejected.

The second half of the change is timing. If only getPotentialClusterMembers threw, the error would come out of the subclass's initialize(), after start() has already set mLocalAddress and updated mLocalMemberInfo. So start() now parses the list right after clusterConfig.validate() and before anything else is read from the configuration. That matches the comment there that validation comes first and that a failure leaves the lifecycle state unchanged. The comment stays true because the new parse sits directly after validate and throws before the lifecycle is touched. The same call logs the skipped entries, if there are any, and the resolved member list through infoForced, in the same Object[] style the file already uses. The logging lives in start() and not in getPotentialClusterMembers, because subclasses call that method during initialize() and would repeat the messages.

The cost is that the list is parsed twice per start, once for the early check and once when the subclass asks for it. It is a short string, and keeping the method free of side effects is worth more than caching it. Providers that probably do not use static members at all are checked too, since start() now reads the setting for every provider. A blank or unset value still gives an empty list with no error, so those providers are not affected in practice.

Examples. With " a , b,c" the present lines give [" a", "b", "c"], the first with a leading space. The new lines give ["a", "b", "c"]. With ",a,,A" the present lines give ["", "a", "", "A"]. The new lines give ["a"] and note "empty entry at position 1", "empty entry at position 3" and "duplicate entry 'A' at position 4". With "node1:57O1,node2 node3" the present lines pass both strings through. The new start() throws IllegalArgumentException("Invalid static cluster members: 'node1:57O1' has a port that is not a number; 'node2 node3' contains whitespace (missing comma?)"). It throws before the local address is looked up and before initialize() runs.

Visible differences for callers: getPotentialClusterMembers can now throw IllegalArgumentException, and its results are trimmed, free of empty entries and free of repeats. start() can fail on a bad list where it used to carry on. The Javadoc of getPotentialClusterMembers now states these rules, and the loop comment about the leading comma goes away because it no longer holds.

Tests should call parseStaticClusterMembers directly and pin down each of these cases. Null and blank input give an empty result. Leading, doubled and trailing commas are skipped, with their positions noted. Order is kept and the first spelling wins for repeats that differ only in case. "[::1]:5701" and a bare "::1" are accepted. "host:", ":5701", "host:0", "host:65536" and "host:123456" are rejected. One message lists several problems. A test of start() with a bad list should check that initialize() is not called and that the lifecycle never reaches STARTED.

@@ -17,7 +17,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,11 @@
     private ClusterLifecycle lifecycle = new DefaultClusterLifecycle();
 
     private static final LogHelper oLog = new LogHelper(ClusterProvider.class);
+
+    /** Separator between entries of the static cluster member list. */
+    private static final String MEMBER_SEPARATOR = ",";
+    private static final int MIN_MEMBER_PORT = 1;
+    private static final int MAX_MEMBER_PORT = 65535;
     protected ClusterMemberInfo mLocalMemberInfo  = new ClusterMemberInfo();
 
     public AbstractClusterProvider(Diagnostic diagnostic){
@@ -58,21 +66,58 @@
      * Reads in the cluster's member nodes from the configuration's comma-separated
      * static cluster members. If none are configured, the resulting Collection is
      * empty (never null).
+     * <p>
+     * Each entry is trimmed. Empty entries (from a leading, doubled or trailing comma) are skipped,
+     * and an entry that repeats an earlier one (ignoring case) is kept only once, in the position
+     * where it first appears. An entry that contains whitespace, has no host before its port, or
+     * whose port is not a number from 1 to 65535 makes the whole list invalid.
      *
      * @return A collection of cluster members.
+     * @throws IllegalArgumentException if any entry is malformed. The message names every bad entry.
      */
     protected Collection<String> getPotentialClusterMembers() {
         // Never returns null. A blank or unset member list gives an empty list.
-        List<String> potentialMembersList = new ArrayList<>();
-        if(!StringUtils.isBlank(clusterConfig.getStaticClusterMembers())){
-            // The pattern also removes the spaces around each comma, so "a , b,c" gives [a, b, c].
-            // String.split drops trailing empty entries, so "a,b," gives [a, b], but a leading
-            // comma still gives an empty first entry.
-            for (String potentialMember : clusterConfig.getStaticClusterMembers().split("\\s*,\\s*")) {
-                potentialMembersList.add(potentialMember);
+        return parseStaticClusterMembers(clusterConfig.getStaticClusterMembers(), new ArrayList<>());
+    }
+
+    /**
+     * Parses a comma-separated static member list.
+     *
+     * @param rawMembers The configured list; may be null or blank.
+     * @param skipped Receives a description of every entry that was dropped as empty or duplicate.
+     * @return The trimmed members, in configured order, without duplicates.
+     * @throws IllegalArgumentException if any entry is malformed. The message names every bad entry.
+     */
+    static List<String> parseStaticClusterMembers(String rawMembers, List<String> skipped) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> members = new LinkedHashMap<>();
+        if(!StringUtils.isBlank(rawMembers)){
+            // A limit of -1 keeps trailing empty entries so they are reported like the others.
+            String[] entries = rawMembers.split(MEMBER_SEPARATOR, -1);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if(entry.isEmpty()){
+                    skipped.add("empty entry at position " + (i + 1));
+                    continue;
+                }
+                String problem = checkMemberEntry(entry);
+                if(null != problem){
+                    problems.add("'" + entry + "' " + problem);
+                    continue;
+                }
+                // Host names and IPv6 hex digits are not case-sensitive; the first spelling is kept.
+                String key = entry.toLowerCase(Locale.ROOT);
+                if(members.containsKey(key)){
+                    skipped.add("duplicate entry '" + entry + "' at position " + (i + 1));
+                    continue;
+                }
+                members.put(key, entry);
             }
         }
-        return potentialMembersList;
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("Invalid static cluster members: " + StringUtils.join(problems, "; "));
+        }
+        return new ArrayList<>(members.values());
     }
 
     @Override
@@ -114,6 +159,14 @@
         // Validation runs before any value is read from the configuration. A failure leaves the
         // lifecycle state unchanged.
         clusterConfig.validate();
+        // The static member list is checked here as well, so a malformed entry fails the start
+        // before any other value is read, with a message naming every bad entry.
+        List<String> skippedMembers = new ArrayList<>();
+        List<String> staticMembers = parseStaticClusterMembers(clusterConfig.getStaticClusterMembers(), skippedMembers);
+        if(!skippedMembers.isEmpty()){
+            oLog.infoForced("Ignoring static cluster member entries: %s", new Object[]{StringUtils.join(skippedMembers, "; ")});
+        }
+        oLog.infoForced("Static cluster members: %s", new Object[]{staticMembers});
         // Can be null if both host lookups fail.
         mLocalAddress = getLocalAddress();
         // Only a configured name overwrites the member name. With none, the existing name is kept.
@@ -207,4 +260,63 @@
     public boolean isRunning() {
         return lifecycle.hasStarted();
     }
+
+    /**
+     * Checks the form of one trimmed, non-empty member entry. Only whitespace and the port are
+     * checked; host names, addresses and patterns are left to the clustering technology.
+     *
+     * @return null if the entry is acceptable, otherwise a short description of what is wrong.
+     */
+    private static String checkMemberEntry(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if(Character.isWhitespace(entry.charAt(i))){
+                return "contains whitespace (missing comma?)";
+            }
+        }
+        int separator = findPortSeparator(entry);
+        if(separator < 0){
+            return null;
+        }
+        if(separator == 0){
+            return "has no host";
+        }
+        String port = entry.substring(separator + 1);
+        if(port.isEmpty()){
+            return "has an empty port";
+        }
+        if(!StringUtils.isNumeric(port)){
+            return "has a port that is not a number";
+        }
+        // More than five digits is out of range, and checking length first avoids int overflow.
+        if(port.length() > 5){
+            return "has port " + port + " outside " + MIN_MEMBER_PORT + "-" + MAX_MEMBER_PORT;
+        }
+        int portNumber = Integer.parseInt(port);
+        if(portNumber < MIN_MEMBER_PORT || portNumber > MAX_MEMBER_PORT){
+            return "has port " + portNumber + " outside " + MIN_MEMBER_PORT + "-" + MAX_MEMBER_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the colon that separates host from port in a member entry. A bracketed IPv6 address
+     * ("[::1]:5701") may carry a port after the closing bracket. An entry with more than one colon
+     * and no brackets is taken to be a bare IPv6 address without a port.
+     *
+     * @return The index of the separating colon, or -1 if the entry names no port.
+     */
+    private static int findPortSeparator(String entry) {
+        if(entry.startsWith("[")){
+            int close = entry.indexOf(']');
+            if(close >= 0 && close + 1 < entry.length() && entry.charAt(close + 1) == ':'){
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = entry.indexOf(':');
+        if(colon >= 0 && colon == entry.lastIndexOf(':')){
+            return colon;
+        }
+        return -1;
+    }
 }
